Menu sections can only be replaced today by calling refresh and then insertAll. Each call commits its own transaction. Anyone observing the sections may see an empty menu between the two calls. If the insert fails partway, the table stays empty and the old sections are lost.

The store should offer a way to swap the whole set of sections in one step. Observers should go straight from the old list to the new one. A failed insert should leave the previous sections in place. The existing refresh and insertAll calls must keep working as they do now.

The class gives three operations on the appMenuSection table. observeAppMenuSections builds a Flow over "SELECT * FROM appMenuSection ORDER BY dorder" and names appMenuSection as the observed table, so any committed write re-runs the select. refresh acquires the shared delete statement, runs executeUpdateDelete inside beginTransaction/endTransaction and then releases the statement. insertAll wraps __preparedStmtOfInsertAll.insert(list) in its own transaction. The header comment says that refresh followed by insertAll replaces every section, and that is the only way to replace them today.

The trouble is that these are two suspending calls with two transactions. After refresh commits, the table really is empty. The invalidation tracker sees a change to appMenuSection, and a collector of the flow can be handed an empty list before insertAll starts. A menu bound to that flow would briefly render with no sections.

The worse case is failure. insertAll is atomic only over its own list: if the third element throws, the first two roll back. The delete has already been committed by then, so the table ends empty and the previous sections are gone. Nothing in either method can undo the earlier commit.

Here is a concrete example. The table holds sections with ids 1, 2 and 3, and a caller wants ids 1, 2 and 4. Today the caller runs refresh and then insertAll([1, 2, 4]). The flow can emit [1, 2, 3], then [], then [1, 2, 4]. If inserting 4 throws, the last emission is [] and the table stays empty. With a single-transaction replacement, the flow goes from [1, 2, 3] straight to [1, 2, 4]. If inserting 4 throws, the whole transaction rolls back and the table still holds 1, 2 and 3. That probably means no new emission at all, since nothing was committed.

I want a new public method, replaceAll, taking the same list and continuation as insertAll. It runs through CoroutinesRoom.execute with inTransaction true, as the other two writers do. Inside its callable it acquires the delete statement, begins a transaction, runs executeUpdateDelete and then insert(list), and marks the transaction successful. In finally it ends the transaction and releases the statement. That is the body of refresh with the body of insertAll slotted in before setTransactionSuccessful. Keeping the same acquire/release order as refresh means the pooled delete statement is handled the way it already is.

One alternative the code suggests is to have callers open a transaction around refresh and insertAll themselves. Room supports that through withTransaction. But then every caller has to know to do it, and the DAO's own comment would still point them at the unsafe sequence. Putting the combined operation on the store makes the safe path the obvious one.

Another alternative is to change refresh so it also takes the new list. That would break every existing caller of refresh, and refresh is part of the AppMenuSectionStore contract through @Override. I leave refresh and insertAll exactly as they are and add replaceAll as a plain public method on the class. It cannot go on AppMenuSectionStore without changing that interface. Callers holding the concrete AppMenuSectionDao, as the database class does through its appMenuSectionDao field, can use it directly. Exposing it through the interface can come later.

There is also the question of whether the flow sees one change or two when delete and insert share a transaction. Room's invalidation tracker probably collects table changes and checks them when the outermost transaction ends, not per statement. Under that assumption collectors get one re-run of the select after commit. That is the behaviour the task asks for, and a test should confirm it rather than rely on it.

Edge cases are straightforward. An empty list passed to replaceAll deletes everything and inserts nothing, which behaves like refresh. A list that repeats an id is handled however the insert statement already handles conflicts; the header calls insertAll an upsert, so probably the last one wins. I don't change the insert statement, so whatever it does today it will do inside replaceAll. Nothing new is imported: SupportSQLiteStatement, Callable, CoroutinesRoom, Unit, Continuation and List are all in use already.

Several comments become incomplete or misleading once the method exists. The class header should say that replaceAll does both steps in one transaction, and drop the claim that refresh followed by insertAll is how sections are replaced. The note on __preparedStmtOfDeleteAllStatement says it is acquired for each refresh, and it will now also be acquired by replaceAll. The flow comment lists refresh and insertAll as the writes that re-emit, and should include replaceAll and say that it yields no empty list in between. I also add short Javadoc on refresh and insertAll saying that a full swap should use replaceAll, so the pitfall is recorded where people look.

A test should pin down three things. First, start from [1, 2, 3] and call replaceAll([1, 2, 4]); collect the flow and assert that no empty list appears between the two states. Second, make the insert fail on a later element, for example with an entity the insert statement rejects, and assert that the table still holds 1, 2 and 3 afterwards. Third, call replaceAll with an empty list and assert that the table ends empty, matching refresh. A regression check that refresh and insertAll still behave on their own would also be worth keeping.

Existing callers see no difference. No signature changes, observeAppMenuSections still runs the same query and maps columns the same way, and refresh and insertAll keep their transactions and statement handling. The only new behaviour is the extra method and the corrected comments.

@@ -2,8 +2,10 @@
  * Room-backed store for menu sections, mapping the four columns of appMenuSection to
  * AppMenuSection objects. observeAppMenuSections returns a Flow that reruns a select ordered by
  * dorder whenever that table changes. refresh empties the table and insertAll upserts a list, each
- * as a suspending call wrapped in one transaction. The database handle and both statement helpers
- * are shared across calls, and refresh followed by insertAll replaces every section.
+ * as a suspending call wrapped in one transaction. replaceAll runs the delete and the insert in a
+ * single transaction, so the whole set of sections is swapped at once: observers never see the
+ * empty table in between, and a failing insert keeps the previous sections. The database handle
+ * and both statement helpers are shared across calls.
  */
 package app.dao;
 
@@ -29,7 +31,7 @@
 public final class AppMenuSectionDao implements AppMenuSectionStore {
     public final RoomDatabase __db;
     /**
-     * Reused delete statement, acquired for each refresh and released afterwards.
+     * Reused delete statement, acquired for each refresh or replaceAll and released afterwards.
      */
     public final AppMenuSectionDeleteStatement __preparedStmtOfDeleteAllStatement;
     public final AppMenuSectionInsertStatement __preparedStmtOfInsertAll;
@@ -47,8 +49,10 @@
         // Pooled query with no bind arguments. It is kept for the flow's lifetime and released in
         // finalize.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM appMenuSection ORDER BY dorder", 0);
-        // Naming appMenuSection as the observed table makes writes through refresh or insertAll
-        // re-emit the list. The read itself runs outside a transaction.
+        // Naming appMenuSection as the observed table makes writes through refresh, insertAll or
+        // replaceAll re-emit the list. replaceAll commits its delete and insert together, so
+        // collectors get the new list without an empty one in between. The read itself runs
+        // outside a transaction.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"appMenuSection"}, new Callable<List<AppMenuSection>>() {
             @Override
             public List<AppMenuSection> call() {
@@ -85,6 +89,10 @@
         });
     }
 
+    /**
+     * Deletes every section in its own transaction. Followed by insertAll, observers can see an
+     * empty list in between; use replaceAll to swap all sections at once.
+     */
     @Override
     public Object refresh(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -106,6 +114,10 @@
         }, continuation);
     }
 
+    /**
+     * Inserts the list in its own transaction, leaving other rows in place. To replace every
+     * section, use replaceAll rather than refresh followed by this call.
+     */
     @Override
     public Object insertAll(final List<? extends AppMenuSection> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -124,4 +136,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every section and inserts the given list in one transaction. If any element fails,
+     * the delete is rolled back as well and the previous sections stay. An empty list leaves the
+     * table empty, as refresh does.
+     */
+    public Object replaceAll(final List<? extends AppMenuSection> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = AppMenuSectionDao.this.__preparedStmtOfDeleteAllStatement.acquire();
+                AppMenuSectionDao.this.__db.beginTransaction();
+                try {
+                    // Both writes commit together, so the observed table changes once and never
+                    // shows the empty state between the delete and the insert.
+                    statement.executeUpdateDelete();
+                    AppMenuSectionDao.this.__preparedStmtOfInsertAll.insert(list);
+                    AppMenuSectionDao.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AppMenuSectionDao.this.__db.endTransaction();
+                    AppMenuSectionDao.this.__preparedStmtOfDeleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
